The time comparison only checks the clock against a reading it has just taken itself, so it can say nothing about a moment the caller noted earlier, such as a Date obtained from this class. Let callers pass in their own starting Date and get the same three messages, judged consistently for that one check. The existing comparison must keep behaving as it does.

Today printTimeComparison1 takes its own start with System.currentTimeMillis() and tests the clock against it straight away. The start is a local variable, so a caller has no influence over it. The class also hands out moments, as getCurrentDate3 does by returning a new Date, yet nothing in the comparison can take such a Date back. If a caller holds a Date of 1000 and the clock stands at 6000, calling printTimeComparison1 sets start to 6000, and two further readings of 6000 print "Time stood still!". The five seconds since the caller's moment never enter into it.

I want a separate method, printTimeComparisonSince, that accepts the start as a Date. Date suits this better than a bare long because it is what the getters return, and the import is evidently in place since getCurrentDate3 uses the type. The three message texts stay the same, so the output reads alike whichever comparison is used. With a Date of 1000 and the clock at 6000, the new method prints "Ok, time still moving forward".

I do not want to copy the double reading into it. In printTimeComparison1 the else-if reads the clock again, so with start at 300, a reading of 300 followed by one of 301 fails both tests and lands in the forward branch. A reading of 300 followed by 299 lands there as well, although the clock has gone back. The new method stores one reading in now and uses it for both tests: against a Date of 300, a reading of 300 gives "Time stood still!", 301 gives the forward line and 299 gives "Time travelling, woo hoo!". I leave printTimeComparison1 alone, because switching it to a single reading would change which line it prints in those cases, and the request is for an additional ability.

A supplied Date can lie in the future, which the self-taken start only resembles when the clock steps back. Then now is below the start and the travelling line appears; that is a fair answer, but the method comment should say so. I compare the two values directly instead of testing the sign of a difference, since subtracting an extreme Date value could overflow and flip the result. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. The top comment says a result depends only on the clock, which stops being true once a moment can be passed in, so it needs rewording too.

A test can capture System.out and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the travelling line. Both are stable on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock. It is also worth checking that exactly one line is printed per call and that the Date passed in keeps its value.

@@ -2,7 +2,8 @@
  * Holds standalone routines with no fields and no calls between them. They comprise static "Hello"
  * printers, getters that return a new Date for the current moment and empty ten-step loops. Others
  * always throw a RuntimeException wrapping a checked Exception, or compare later clock readings
- * with a first one. Each call stands alone, and its result depends only on the clock when it runs.
+ * with a first one, which is either taken in the call or passed in by the caller. Each call stands
+ * alone, and its result depends only on the clock when it runs and on any moment passed in.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -103,6 +104,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment supplied by the caller, for example a Date obtained earlier
+     * from one of the getCurrentDate methods. The clock is read only once, so both tests judge the
+     * same reading: with start = 300, a reading of 300 always prints the stood-still line.
+     *
+     * A start that lies in the future prints the time-travelling line, just as a clock that has
+     * stepped back behind start does.
+     *
+     * @param start the moment to compare with; it is not modified and must not be null
+     */
+    public void printTimeComparisonSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+
+        // Compared directly, since a difference could overflow for extreme dates.
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDate3() {
         return new Date();
     }
